Adding a customer segment throws away what the user typed too early. The add dialog closes as soon as the text is submitted, so when the device is offline, the connection times out or the server rejects the segment, the user must start over. A server reply without a body breaks the screen, and recreating the screen loses an open dialog.

Keep the dialog and its text until the server accepts the segment, without allowing double submission. Reopen it with its text after recreation, except while a request is running. Cancel and the logout on an invalid token still close it.

The OK handler calls addCustomerSegment with the trimmed text and dismisses the dialog on the very next statement. At that moment nothing is known about the outcome: the request is at best queued, and when the device is offline none is sent at all. The text exists only in the dialog's field, so closing the dialog discards the user's work before anyone has accepted it.

Take "  Retail  " typed while offline. Today "Retail" is passed on, the no_internet toast appears, and the dialog is gone along with the text. With the new behaviour the same toast appears, but the dialog is still there and the field still holds "  Retail  ", so the user can press OK again once the connection is back. The trimming stays in the handler, so the value sent is still "Retail".

The same loss follows a timeout and a reply with status "Error". Both show a message and call dismiss, which only closes the progress indicator; the dialog has long been gone. So the decision to close has to move from the click to the point where the outcome is known. I let the dialog close in the reply handling, on "Success", and leave it alone after failures.

An alternative would be to keep closing the dialog at once and reopen it with the old value on failure. That makes the window flicker and needs the value carried through the callback, while every failing path has to remember to reopen it. Leaving the dialog open makes the safe outcome the default: a path that forgets about the dialog keeps the text instead of losing it.

Keeping it open creates a new risk, which is a second press of OK while the first request is still running. The progress indicator probably covers the screen, but I do not want to depend on whether it can be closed early. The field and both buttons are therefore disabled while a request runs. Cancel is included because the request cannot be withdrawn from there, and a cancel that still adds the segment would be misleading.

Unlocking has to happen for every outcome, otherwise the user is stuck in a dialog that cannot be cancelled. I do it first in onResponse and onFailure, before looking at the result, and also in the JSONException handler. A reply with an unrecognised status shows no message, as today, but the dialog becomes usable again.

The reply itself needs one more case. Retrofit returns null from response.body() for an unsuccessful HTTP status, and the present code calls obj.getStatus() straight away. A 500 reply therefore ends in a NullPointerException, and the text would be lost with the screen. A missing body now counts as a failed attempt: it shows the connection_timeout text, already used when the call fails, and keeps the dialog. That wording is not perfect for a server error, but it avoids depending on a string resource that may not exist.

With that case there are five outcomes, and each has to decide what becomes of the dialog. I move the decision out of the nested callback into one method that takes the CSResult. On success the order remains insert, then reload, then toast, with the dialog closing just before the toast. The final dismiss of the progress indicator still comes last in onResponse.

An invalid token is the one unsuccessful outcome that closes the dialog. The session is logged out there, and leaving a window attached to a screen that is probably about to be replaced makes no sense. The text is lost in that case, which I accept, since the user can no longer submit it in this session.

Recreation, for example on rotation, is the other way to lose the text. A plain Dialog is not part of what the activity saves for itself, so today the dialog simply disappears. I store the field's content under one key when the dialog is open, and onCreate reopens the dialog if that key is present. Checking for the key rather than for non-empty text means that a dialog with nothing typed yet also comes back. If the field holds "  Ret", it returns as "  Ret", untrimmed, with the cursor at the end.

While a request is running I deliberately save nothing. The callback belongs to the old instance, so the new one never learns the result. Bringing back the text there would invite the user to send a segment that the server may already have stored. The cost is that a request which fails after a rotation still loses its text, as it does now. Handing the running call over to the new instance would solve that too, but it needs much more machinery than this screen justifies.

The dialog now has to be reachable outside the method that builds it, so the activity keeps references to it and to its field. Closing clears both, so a non-null reference means the dialog is open. That also settles double taps on the floating button: today every call of showPopUp builds another Dialog, whereas now a second call returns while one is open. On destruction the dialog is dismissed, which avoids leaking its window. A late callback then finds no dialog, and its unlocking step only touches the sending state.

For callers little changes. The generated view binding calls addCS, and PeopleActivity starts this screen without extras; both keep working. showPopUp stays public and takes no argument; it opens an empty dialog through a private method that also accepts a saved text. The comments that say the dialog closes on submission, or that only its two buttons close it, become false, so they are corrected along with the behaviour.

Tests should pin the dialog's state per outcome: still open with its text after offline, onFailure, "Error" and a null body, and closed after "Success" and "Invalid Token". They should check that the controls are disabled during the call and enabled after a failure, and that blank input still sets the field error without sending anything. Two more cases matter for recreation: an idle open dialog returns with its exact text, and one with a running request does not return.

@@ -4,7 +4,9 @@
  * pull-to-refresh refills it the same way. Adding runs from the floating button to showPopUp, then
  * to addCustomerSegment, which posts the text to the server. On success, the returned record is
  * inserted into the database and the list is reloaded, so the screen always reflects the local
- * table rather than the server response directly.
+ * table rather than the server response directly. The add dialog stays open until the server has
+ * accepted the segment, so a failed attempt keeps the typed text. That text also survives the
+ * screen being recreated, unless a request is running at that moment.
  */
 package bigbang.mobapp.supersales;
 
@@ -54,6 +56,20 @@
      * The ListView inside the pull-to-refresh wrapper; every adapter in this screen is set on it.
      */
     private ListView list;
+    /**
+     * Saved-state key for the text of an open add dialog. The key is present only when the dialog
+     * has to be reopened, so an empty value means that nothing had been typed yet.
+     */
+    private static final String STATE_SEGMENT_DRAFT = "segment_draft";
+    /**
+     * The open add dialog and its text field; both are null while no dialog is open.
+     */
+    private Dialog addDialog;
+    private EditText addInput;
+    /**
+     * True from sending a new segment until its reply or failure arrives.
+     */
+    private boolean addSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         // this field.
         list = mPullRefreshListView.getRefreshableView();
         getCSList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT_DRAFT)) {
+            // The screen was recreated while the add dialog was open.
+            showAddSegmentDialog(savedInstanceState.getString(STATE_SEGMENT_DRAFT));
+        }
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,6 +91,27 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * A plain dialog is not part of the state the activity saves by itself, so the text of an open
+     * add dialog is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a running request reaches only this instance. Reopening the dialog in the
+        // next one would invite sending a segment the server may already have stored.
+        if (addDialog != null && !addSending) {
+            outState.putString(STATE_SEGMENT_DRAFT, addInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeAddSegmentDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.fab_add_cs)
@@ -126,10 +167,22 @@
     }
 
     /**
-     * Builds a dialog with no title that cannot be cancelled, reusing the generic add-item layout.
-     * Only its two buttons close it.
+     * Opens the add dialog with an empty field.
      */
     public void showPopUp() {
+        showAddSegmentDialog("");
+    }
+
+    /**
+     * Builds a dialog with no title that cannot be dismissed with the back key, reusing the generic
+     * add-item layout. It closes through its cancel button, once the server has accepted the
+     * segment, on an invalid token or when the screen is destroyed.
+     */
+    private void showAddSegmentDialog(String draft) {
+        // Only one add dialog is tracked, so a second quick tap on the button opens nothing.
+        if (addDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(CustomerSegmentActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_item);
@@ -161,7 +214,7 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeAddSegmentDialog();
             }
         });
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -176,22 +229,52 @@
                     } catch (Exception o) {
                         Log.e("CSAdapter", "Adapter, exp==" + o);
                     }
+                    // The dialog stays open here; it closes once the server has accepted the
+                    // segment.
                     addCustomerSegment(eTxtMsg.getText().toString().trim());
-                    // The dialog closes only when valid text has been submitted.
-                    dialog.dismiss();
                 } else {
                     eTxtMsg.setError(getString(R.string.plz_enter_customer_segment));
                     eTxtMsg.requestFocus();
                 }
             }
         });
+        eTxtMsg.setText(draft);
+        eTxtMsg.setSelection(eTxtMsg.getText().length());
+        addDialog = dialog;
+        addInput = eTxtMsg;
         dialog.show();
+    }
+
+    /**
+     * Locks the add dialog while a request runs, so the same text cannot be sent twice, and unlocks
+     * it afterwards with the text unchanged.
+     */
+    private void setAddSegmentSending(boolean sending) {
+        addSending = sending;
+        // The dialog is already gone if the screen was destroyed during the request.
+        if (addDialog != null) {
+            addInput.setEnabled(!sending);
+            addDialog.findViewById(R.id.btn_ok).setEnabled(!sending);
+            addDialog.findViewById(R.id.btn_cancel).setEnabled(!sending);
+            if (!sending) {
+                addInput.requestFocus();
+            }
+        }
+    }
+
+    private void closeAddSegmentDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+            addInput = null;
+        }
     }
 
     /**
      * Sends company ID, creator (the user ID) and the segment text as a JSON body, with company
      * ID, user ID and token as separate arguments. When offline, it shows a toast and sends
-     * nothing.
+     * nothing. The add dialog is locked while the request runs and is usable again after any
+     * outcome that does not close it.
      */
     private void addCustomerSegment(String value) {
         try {
@@ -201,9 +284,10 @@
                 jsonObject.put("CompanyID", session.getCompanyID());
                 jsonObject.put("CreatedBy", session.getUserID());
                 jsonObject.put("CustomerSegmentValue", value);
-                // Closed through dismiss() at the end of every response branch, in onFailure and
-                // in the JSONException handler.
+                // Closed through dismiss() at the end of onResponse, in onFailure and in the
+                // JSONException handler. Each of them also unlocks the add dialog.
                 showProgressbar(getString(R.string.edit_customer_segment));
+                setAddSegmentSending(true);
                 Call<CSResult> call = RetrofitClient.getCommonService(
                         getApplicationContext()).addCustomerSegment(
                         jsonObject.toString(), session.getCompanyID(), session.getUserID(),
@@ -211,28 +295,14 @@
                 RetrofitAPICommons.enqueue(call, new Callback<CSResult>() {
                     @Override
                     public void onResponse(Call<CSResult> call, Response<CSResult> response) {
-                        CSResult obj = response.body();
-                        if (obj.getStatus().equalsIgnoreCase("Success")) {
-
-                            if (obj.getData() != null) {
-                                // The record the server returns, not the typed text, is what goes
-                                // into the local table.
-                                db.insertCustomerSegment(obj.getData());
-                            }
-                            // reload reads from the database, so it has to run after the insert
-                            // for the new segment to appear.
-                            reload();
-                            toast(obj.getMessage());
-                        } else if (obj.getStatus().equalsIgnoreCase("Error")) {
-                            toast(obj.getMessage());
-                        } else if (obj.getStatus().equalsIgnoreCase("Invalid Token")) {
-                            session.logoutUser();
-                        }
+                        setAddSegmentSending(false);
+                        handleSegmentReply(response.body());
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<CSResult> call, Throwable t) {
+                        setAddSegmentSending(false);
                         dismiss();
                         longToast(getString(R.string.connection_timeout));
 
@@ -243,7 +313,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setAddSegmentSending(false);
             dismiss();
         }
     }
+
+    /**
+     * Decides what a server reply means for the list and the add dialog. Only success and an
+     * invalid token close the dialog; otherwise it stays open for another attempt.
+     */
+    private void handleSegmentReply(CSResult obj) {
+        if (obj == null) {
+            // An unsuccessful HTTP status comes without a body and counts as a failed attempt.
+            longToast(getString(R.string.connection_timeout));
+        } else if (obj.getStatus().equalsIgnoreCase("Success")) {
+            if (obj.getData() != null) {
+                // The record the server returns, not the typed text, is what goes into the local
+                // table.
+                db.insertCustomerSegment(obj.getData());
+            }
+            // reload reads from the database, so it has to run after the insert for the new
+            // segment to appear.
+            reload();
+            closeAddSegmentDialog();
+            toast(obj.getMessage());
+        } else if (obj.getStatus().equalsIgnoreCase("Error")) {
+            toast(obj.getMessage());
+        } else if (obj.getStatus().equalsIgnoreCase("Invalid Token")) {
+            closeAddSegmentDialog();
+            session.logoutUser();
+        }
+    }
 }
